The overlay tests for GuideDialogActivity claim to check the unit handling of the margins, but they cannot tell dp from pixels. The test environment runs at a density where one dp equals one pixel, so dropping or misapplying the dp conversion would still pass. Each unit is also tried with only one kind of margin: dp with left and top, and pixels with bottom. The tests should run where dp and pixels really differ. They should also cover the two missing pairings, left and top in pixels and bottom in dp, so that a mistake in either path is caught.

Today the tests open the overlay through Go2Util and read the image's layout parameters. The first test sets unitIsPx to "false" with positionLeft 10 and positionTop 20 and expects SizeUtils.dp2px(10) and SizeUtils.dp2px(20). The second test leaves unitIsPx out, sets positionBottom 30, and expects a bottom margin of exactly 30 plus a bottom alignment rule. Going by the comments, the activity reads the margins as dp when unitIsPx is "false" and as pixels otherwise.

The weakness is the density. The class has no configuration, so Robolectric runs it with its default qualifiers, which are mdpi. At that density one dp is one pixel. SizeUtils.dp2px(10) is then 10, and a leftMargin of 10 satisfies the first test whether the activity converted the value or not. The "stays 30" check in the second test likewise cannot fail because of a stray conversion. Both unit paths look tested, but neither assertion can tell them apart.

The fix I want is a density where the two differ. I will put @Config(qualifiers = "xhdpi") on the class, which needs one new import from Robolectric, a library the file already uses. At xhdpi the density is 2, so dp2px(10) is probably 20 and dp2px(30) probably 60. SizeUtils most likely takes its density from the current display metrics, and Robolectric applies the qualifiers to those as well. That is something to check rather than assume. So the first test gets a guard asserting that SizeUtils.dp2px(10) is not 10. If the qualifier ever stops reaching SizeUtils, the test fails loudly instead of quietly losing its point. I prefer setting the density once on the class to annotating single methods, because every test here is about margins and every one of them benefits.

With that in place, take the existing first test. Under the current setup it expects 10 and 20 and gets 10 and 20 whichever way the activity treats the unit. Under xhdpi it expects 20 and 40. A build that skipped the conversion would produce 10 and 20 and fail. For the second test, a bottom of "30" without unitIsPx must still give 30. A build that wrongly converted it would now give 60 instead of silently matching.

The second gap is the pairings. Left and top are only ever tried in dp, and bottom only in pixels. If the activity converts each margin on its own, a bug in one of them, say top always converted or bottom never converted, would go unnoticed. I will add one test with left 10 and top 20 and no unitIsPx, expecting exactly 10 and 20 and no bottom alignment rule. A second test will set unitIsPx "false" with bottom 30, expecting SizeUtils.dp2px(30) and a non-zero bottom alignment rule. Together with the existing two, each margin is now checked in both units.

Reading the image's layout parameters is already spelled out inline in the second test, and the new tests need the same thing twice. So I will add a small private helper next to open that opens the overlay with an extra bundle and returns the first child's RelativeLayout.LayoutParams. The second test will use it too. The first test keeps its own lookup, because it also needs the root for the click and the image for its drawable.

One edge case matters in the new pixel test. getRule returns 0 for an unset rule, as the existing comment says, so asserting 0 for ALIGN_PARENT_BOTTOM pins that a top-and-left placement in pixels does not anchor to the bottom. That matches what the dp test already checks. In the new dp bottom test I only assert that the rule is non-zero, the same loose form the existing bottom test uses, since the exact value of a set rule is not what matters.

Nothing else in the tests changes. The drawable check, the tap-to-finish check and the empty-overlay check keep their assertions. Only the density they run at moves to xhdpi, and none of them depend on it. The drawable is compared by resource id, not by size, and the empty case only counts children.

What the tests should pin down in the end is that the unit flag really switches between converted and raw values for every margin. The premise also has to hold: in this environment a dp value and the same number of pixels must actually differ. No check is loosened. The existing expectations stay as written and become meaningful because of the density.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+// xhdpi makes one dp two pixels, so a dp margin and a pixel margin of the same number differ.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class GuideDialogActivityTest {
 
     private RelativeLayout open(Bundle extra) {
@@ -37,6 +40,10 @@
         return activity.findViewById(R.id.rootview);
     }
 
+    private RelativeLayout.LayoutParams imageParams(Bundle extra) {
+        return (RelativeLayout.LayoutParams) open(extra).getChildAt(0).getLayoutParams();
+    }
+
     @Test
     public void showsNamedImageAtItsMarginsAndClosesOnTap() {
         Bundle extra = new Bundle();
@@ -45,6 +52,8 @@
         extra.putString("unitIsPx", "false");
         extra.putString("positionLeft", "10");
         extra.putString("positionTop", "20");
+        // Guard the premise: at this density dp2px must change the number, or dp and px look alike.
+        assertTrue(SizeUtils.dp2px(10) != 10);
         RelativeLayout root = open(extra);
         ImageView image = (ImageView) root.getChildAt(0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -66,11 +75,36 @@
         // Without unitIsPx the value is taken as pixels, so 30 stays 30, and a bottom position
         // aligns the image to the parent's bottom.
         extra.putString("positionBottom", "30");
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) open(extra).getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams lp = imageParams(extra);
         assertEquals(30, lp.bottomMargin);
         assertTrue(lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
 
         // With no imgName the root has no child at all.
         assertEquals(0, open(new Bundle()).getChildCount());
     }
+
+    @Test
+    public void leftAndTopStayInPixelsWithoutUnitIsPx() {
+        Bundle extra = new Bundle();
+        extra.putString("imgName", "image_loading");
+        // Without unitIsPx left and top are pixels like bottom, so 10 and 20 stay 10 and 20.
+        extra.putString("positionLeft", "10");
+        extra.putString("positionTop", "20");
+        RelativeLayout.LayoutParams lp = imageParams(extra);
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bottomMarginConvertsFromDpWhenUnitIsPxIsFalse() {
+        Bundle extra = new Bundle();
+        extra.putString("imgName", "image_loading");
+        // unitIsPx "false" makes the bottom margin dp too, so 30 becomes dp2px(30).
+        extra.putString("unitIsPx", "false");
+        extra.putString("positionBottom", "30");
+        RelativeLayout.LayoutParams lp = imageParams(extra);
+        assertEquals(SizeUtils.dp2px(30), lp.bottomMargin);
+        assertTrue(lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+    }
 }
